The assembly_id reference on an em_entity_assembly record keeps whatever text it is given. A blank value, stray whitespace, or the CIF placeholders "?" (unknown) and "." (not applicable) all end up looking like a real assembly reference. They should read as "no reference" instead, and genuine ids should have surrounding whitespace dropped.

Today setAssembly_id stores its argument exactly as passed, the same as every other setter in the class. assembly_id is the one field that points at another record, and CIF-style sources fill missing items with "?" or "." rather than leaving them out. Passing those through means getAssembly_id returns "?" and looks like a reference to an assembly with that id. A value read with padding, such as " 1 ", would also fail to match an assembly whose id is "1". The cause is simply that the setter does no checking.

I want the setter to do the cleanup so the field cannot hold a placeholder when it is filled through setAssembly_id. The obvious alternative is to leave the setter alone and have each caller check for "?" and ".". That spreads the rule around, and callers will forget it. Interpreting in the getter would leave the protected field holding the raw token, which subclasses read directly. So the setter trims the value and stores null when the result is empty, "?" or ".". It keeps the trimmed text otherwise. The rule goes into a small private static helper next to the setter. The other fields stay exactly as they are, because they are free text where a lone "." or surrounding spaces may be meaningful.

Some examples. setAssembly_id("?") stores "?" today; afterwards getAssembly_id returns null. setAssembly_id(" 1 ") gives " 1 " today and "1" afterwards. setAssembly_id("") and setAssembly_id("   ") now both give null. setAssembly_id(null) still gives null. A value like "?1" or "1." is not a placeholder, so it is kept unchanged apart from trimming.

The class header currently claims every item, identifiers included, is kept exactly as passed and that setters do no checks, and the assembly_id field comment calls it a plain String. Both would become false, so both need rewording to describe the new rule. A test should pin down the three placeholder forms, blank and whitespace-only input, null, trimming of a real id, and that near-placeholders such as "?1" survive. It should also check that another setter, for example setId_("?"), still stores "?" as given.

@@ -1,8 +1,9 @@
 /*
- * Holds one record made up entirely of String fields, so every item, identifiers included, is kept
- * as text exactly as passed. Each getter returns its field as stored and each setter overwrites
- * it, null included, with no checks and no link between fields. The fields are protected, so
- * subclasses and classes in org.obnomex.beans can bypass the accessors.
+ * Holds one record made up entirely of String fields. Apart from assembly_id, every item,
+ * identifiers included, is kept as text exactly as passed. Each getter returns its field as stored
+ * and each other setter overwrites it, null included, with no checks and no link between fields.
+ * The fields are protected, so subclasses and classes in org.obnomex.beans can bypass the
+ * accessors.
  */
 package org.obnomex.beans;
 
@@ -11,7 +12,8 @@
  */
 public class Em_entity_assembly {
 	/**
-	 * assembly_id is a plain String; nothing here looks up or checks a matching assembly record.
+	 * assembly_id is a String; its setter trims it and stores null for blank text and for the CIF
+	 * placeholders "?" and ".". Nothing here looks up or checks a matching assembly record.
 	 */
 	protected String assembly_id;
 	protected String details;
@@ -54,7 +56,22 @@
 	}
 
 	public void setAssembly_id(String assembly_id) {
-		this.assembly_id = assembly_id;
+		this.assembly_id = normalizeReference(assembly_id);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, blank, or one of the CIF placeholders
+	 * "?" (unknown) and "." (not applicable).
+	 */
+	private static String normalizeReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "?".equals(trimmed) || ".".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getDetails() {
